Full-screen ads from this loader are always shown with the system status and navigation bars visible. Games and other full-screen apps that hide those bars see them pop back while an interstitial or rewarded ad is up, which looks broken and shifts the layout. Callers should be able to ask for immersive display, either when they create the loader or later before showing, for both interstitial and rewarded ads. Existing callers that pass no such preference must keep today's behaviour, and the missing-ad error path must stay unchanged.

The show method branches on adType. For 0 it casts loadedAd to InterstitialAd and calls show(act). For any other value it casts loadedAd to RewardedAd and calls show with the activity and the rewardListener taken from the RewardedAdContext. Nothing is set on the ad object between the cast and the show call. Both ad classes from the mobile ads SDK also offer setImmersiveMode(boolean), and this class is the only place that holds the loaded ad right before it goes on screen. A caller that wants the ad to cover the bars has no way to ask for it. The gap comes from the class, not from the caller.

The preference belongs to the loader instance, next to adType, because adType is also fixed per instance and decides which kind of ad is shown. I keep it in a private boolean field with a public setter and getter. I also add a constructor that takes it as a last argument, and the existing five-argument constructor delegates to it with false. The two construction sites in the app pass 0 and 1 through the current signature, so they still compile and still get a loader with the same adType and the same super call with base format 0.

I could instead pass the flag into show as an extra parameter. But show(Activity) comes from AdShowable, and other implementations and callers probably rely on that single-argument shape. Changing the interface would reach well beyond full-screen ads. The flag could also go on AdConfig, but AdConfig probably describes the ad unit and is shared with banner-style loaders, where immersive mode means nothing. A field on this class keeps the option where it applies.

The flag is applied inside show, right before each SDK show call, and not at load time in loadAd. The ad object only exists once the load callback has delivered it into loadedAd. Reading the field at show time also means a caller can change its mind between load and show and still be honoured.

Both branches must apply it. In the interstitial branch, the one-line if becomes a braced block so that setImmersiveMode(this.immersiveMode) runs before loadedAd.show(act). In the rewarded branch the call goes just before rewardedAd.show, which still passes the same rewardListener. The null-ad paths stay exactly as they are: when no ad is loaded, the error built by Com1_2.throws_ from adConfig still goes to errorHandler, and the setter is never reached.

I call the setter with the field's value every time rather than only when it is true. Otherwise a loader that is switched back to false could leave an earlier true on an ad object it still holds. Passing false matches the SDK's own default for an ad on which nothing was set, so loaders built through the old constructor probably behave exactly as before.

Two examples. With adType 0, immersive mode true and an interstitial loaded: today the ad is shown with the bars visible. With the new lines the ad gets setImmersiveMode(true) and then show(act), so the bars are hidden. With adType 1 built through the old constructor and a rewarded ad loaded: today rewardedAd.show(act, rewardListener) runs directly. Now setImmersiveMode(false) runs first and then the same show call with the same listener, so rewards still reach the RewardedAdContext. With either adType and loadedAd null, the result is the same errorHandler call as today.

The header comment describes what show does, so I add a sentence saying the immersive preference is applied to the ad before it is shown. The comment beside the new field notes that it is off by default. A test should pin down that the old constructor yields isImmersiveMode() false, and that the new constructor and the setter are reflected by the getter. With a mocked InterstitialAd and RewardedAd placed in loadedAd, it should check that setImmersiveMode gets the configured value before show in both branches. It should also check that a null loadedAd still produces exactly one handleError call and no setter call.

@@ -4,7 +4,8 @@
  * calling loadAd here. loadAd hands the request to InterstitialAd.load or RewardedAd.load with the
  * load callback from callbackHolder, which must be the matching InterstitialAdContext or
  * RewardedAdContext. show later reads loadedAd and, when no ad is present, reports an error
- * through errorHandler instead.
+ * through errorHandler instead. When an ad is present, the immersive-mode preference of this
+ * loader is applied to it right before it is shown, so the system bars can be hidden during the ad.
  */
 package scar.ads;
 
@@ -25,9 +26,26 @@
     // 0 loads an interstitial ad, any other value a rewarded ad
     public final int adType;
 
+    // when true, the ad is shown in immersive mode with the system bars hidden; off by default
+    private boolean immersiveMode;
+
     public FullScreenAdLoader(final Context paramContext, final AdConfig paramAdConfig, final AdRequestFactory paramObject, final com.unity3d.scar.adapter.common.com3_2 paramAdErrorHandler, final int adType) {
+        this(paramContext, paramAdConfig, paramObject, paramAdErrorHandler, adType, false);
+    }
+
+    public FullScreenAdLoader(final Context paramContext, final AdConfig paramAdConfig, final AdRequestFactory paramObject, final com.unity3d.scar.adapter.common.com3_2 paramAdErrorHandler, final int adType, final boolean immersiveMode) {
         super(paramContext, paramAdConfig, paramObject, paramAdErrorHandler, 0);
         this.adType = adType;
+        this.immersiveMode = immersiveMode;
+    }
+
+    // Takes effect on the next call to show, for both interstitial and rewarded ads.
+    public final void setImmersiveMode(final boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
     }
 
     @Override
@@ -51,8 +69,10 @@
         switch (this.adType) {
             case 0:
                 final InterstitialAd loadedAd = (InterstitialAd) this.loadedAd;
-                if (loadedAd != null) loadedAd.show(act);
-                else {
+                if (loadedAd != null) {
+                    loadedAd.setImmersiveMode(this.immersiveMode);
+                    loadedAd.show(act);
+                } else {
                     // With no loaded ad, an error object built from adConfig goes to errorHandler
                     // and nothing is shown.
                     final com.unity3d.scar.adapter.common.Com1_2 localError = com.unity3d.scar.adapter.common.Com1_2.throws_(this.adConfig);
@@ -64,6 +84,7 @@
                 if (rewardedAd != null) {
                     // The reward listener from RewardedAdContext is passed in, so the earned
                     // reward is reported to it.
+                    rewardedAd.setImmersiveMode(this.immersiveMode);
                     rewardedAd.show(act, ((RewardedAdContext) this.callbackHolder).rewardListener);
                 } else {
                     final com.unity3d.scar.adapter.common.Com1_2 localError2 = com.unity3d.scar.adapter.common.Com1_2.throws_(this.adConfig);
